When the home screen is asked to show the page it is already on, for example scrolling to top while on the create screen or opening the store from the bottom bar while on the store, the requested follow-up action never runs right away. It stays queued and fires on a later, unrelated visit to that page, where it also replaces that visit's analytics. The action should run immediately when no page change happens, and nothing should be left queued.

showCreateScreen stores its runnable in pendingPage1Action and then calls pager.setCurrentItem(1). showTelveRenPage and showStorePage post similar work that fills pendingPage0Action or pendingPage2Action before switching. The queued runnable is consumed only in onPageSelected. A ViewPager fires onPageSelected only when the selected item actually changes. So if the pager already shows the target page, the runnable stays queued. It then runs on the next real selection of that page, maybe minutes later, and takes the place of that selection's normal analytics.

Take scrollToTop while on page 1. Today pendingPage1Action becomes the no-op and stays queued. If the user later swipes to page 0 and back, onPageSelected(1) runs the no-op and logs no backMyCollage("create screen", "swipe") for that swipe. Likewise, showStorePage called from the bottom bar while on page 2 leaves its lambda pending. The next entry into the store runs that stale lambda, and enterStickerStore and tapCreateStickerStore are skipped. With the fix, scrollToTop on page 1 runs the no-op at once and queues nothing, so the later swipe back logs backMyCollage as usual. The bottom-bar lambda on page 2 also runs at once, and the next store entry logs normally.

I am adding one small private helper that checks pager.getCurrentItem() against the target page. On a match it runs the action if there is one, and tells the caller to skip queuing and switching. All three entry points call it before touching their pending field. For the two posted variants, the check goes inside the posted function so it reads the page at the time the switch would happen. I prefer this to clearing the pending fields elsewhere, for example in onPageSelected for other pages. Clearing there would silently drop the requested action instead of honouring it.

A null action on the current page, such as the OPEN_MY_COLLAGES launch if the pager were already on page 0, simply does nothing, which matches a switch that produces no selection. Switches to a different page behave exactly as before, so the existing comments about setting the field before the switch stay accurate. A test should call scrollToTop on page 1, then simulate a swipe to 0 and back, and expect the backMyCollage event to be logged.

@@ -285,6 +285,21 @@
     private static void noOp() { }
 
     /**
+     * Runs a one-shot page action at once when the pager already shows that page, because
+     * setCurrentItem then selects nothing and the action would stay queued for a later visit.
+     * Returns true when the caller must neither queue the action nor switch.
+     */
+    private boolean runIfAlreadyOnPage(int page, Runnable action) {
+        if (pager.getCurrentItem() != page) {
+            return false;
+        }
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
      * The list contents are ignored; only the timing matters, since the flag is set only if the
      * pager is on page 1 when the feed emits.
      */
@@ -746,6 +761,8 @@
     }
 
     public void showCreateScreen(final Runnable andThen) {
+        // Already on page 1: no selection would fire, so the action runs now instead.
+        if (runIfAlreadyOnPage(1, andThen)) return;
         // Set before the switch, so the page-1 branch of onPageSelected can run and clear it.
         this.pendingPage1Action = andThen;
         pager.setCurrentItem(1);
@@ -758,6 +775,7 @@
         Disposable task = AppHolder.postOnMain(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (runIfAlreadyOnPage(0, andThen)) return Unit.INSTANCE;
                 pendingPage0Action = andThen;
                 pager.setCurrentItem(0, true);
                 return Unit.INSTANCE;
@@ -771,6 +789,7 @@
         Disposable task = AppHolder.postOnMain(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (runIfAlreadyOnPage(2, andThen)) return Unit.INSTANCE;
                 pendingPage2Action = andThen;
                 pager.setCurrentItem(2, true);
                 return Unit.INSTANCE;
